The welcome screen's permission gate is tested only half-way. When the permission was granted on an earlier start, we check that the game opens exactly once, or that a bad app key ends in the failure toast. On a real first start, though, the player grants the permission in the system dialog, and that path is never exercised. The only first-start test covers a player who walks away. I want the dialog-grant path held to the same checks as the earlier-grant path, without copying the waiting and request boilerplate into each test.

The welcome tests split into two families today. The earlier-grant family goes through welcomeWithPermission. It grants READ_PHONE_STATE on the application shadow before building the activity, then waits on awaitFinish. After that it sleeps 300 ms, idles the main looper for one second and asserts isFinishing. grantedPermissionOpensTheGameOnce and sdkWithoutAppKeyClosesTheWelcomeScreen both build on it. The first-start family has a single test, welcomeScreenLeftBeforeTheGrantOpensNothing. It builds the screen without a grant and asserts that the first requested permission is READ_PHONE_STATE. It drains one started activity, the system's permission screen, and then tears everything down.

What no test covers is the ordinary first launch. There the screen asks, the player taps allow, and the answer comes back through onRequestPermissionsResult. That route probably converges on the same code that the earlier-grant route reaches directly, but nothing pins it. A regression there would go unnoticed: no game after the grant, a game started twice, or an SDK failure that no longer closes the screen. The suite would still be green, because every passing welcome case either pre-grants or grants only after the screen is gone.

So I want two new cases that mirror the existing earlier-grant pair. The first has the player grant in the dialog, with the default config. It expects one started activity with action solrolin.MAIN, followed by null. The second blanks baidu_appkey, grants in the dialog, and expects the "启动失败" toast with no started activity. These are the same assertions the earlier-grant tests make, so the two routes get held to the same contract.

To deliver the answer I call onRequestPermissionsResult on the activity directly. It is public on Activity, so the test can hand it the request code, the permission array and PackageManager.PERMISSION_GRANTED. I take the request code from getLastRequestedPermission().requestCode rather than hard-coding a number. That way the test does not depend on whatever constant the welcome screen uses, and it stays correct if that constant changes. The grant result needs the PackageManager import, and that is the only new import.

Ordering matters inside that helper. The real system records the grant before it calls back into the activity. If the callback re-checks checkSelfPermission, which is probably what it does, it has to see the permission as held. So the helper grants READ_PHONE_STATE on the application shadow first and delivers the result afterwards. If the order were reversed, the test could fail for a reason that never happens on a device.

The waiting sequence is the next thing to deal with. awaitFinish, the 300 ms sleep, the one-second looper idle and the isFinishing assertion are what make the "exactly once" check meaningful. Without them, a second start queued on the looper would not yet show up when the test calls getNextStartedActivity the second time. I do not want two copies of that sequence, so I pull it into a small static settle helper that takes the WelcomeActivity. welcomeWithPermission then becomes "grant, build, settle, return", and the dialog helper ends with the same settle call. The comment that explained the 300 ms and one-second figures moves onto the new helper, where it stays true.

The first part of the dialog flow already exists inline in welcomeScreenLeftBeforeTheGrantOpensNothing: build without a grant, assert the request, drain the permission screen. I move those three steps into a helper that returns the ActivityController. The dialog helper uses it, and so does the leave-before-grant test. Both keep the READ_PHONE_STATE assertion, now inside the helper, so no check is dropped. The leave-before-grant test afterwards still finishes the activity, runs pause, stop and destroy, grants the permission, waits 1500 ms plus a looper idle, and asserts null, exactly as before. Its comment about the player leaving the system screen and this one now sits above the helper call, which still matches what happens.

Draining the permission screen before the grant has a useful side effect. When the dialog test later reads getNextStartedActivity, the first entry it gets is whatever the welcome screen started in response to the grant. In the default config that should be the solrolin.MAIN intent. If the permission request records no started activity, the drain simply returns null, and the following read still sees the game intent first. So the assertions hold either way.

To make the expectations concrete: with the default config, the current suite never calls onRequestPermissionsResult, so the dialog path yields no assertion at all. Under the new case, the first read must give an intent whose getAction is "solrolin.MAIN", and the second read must give null after settle. With baidu_appkey set to "", the existing comment says BDGameSDK.init answers -10 and the screen shows a toast and finishes. The new case expects ShadowToast.getTextOfLatestToast to equal "启动失败" and the next started activity to be null, now reached via the dialog rather than the earlier grant.

I considered one more case: a denied dialog, where the grant result is PERMISSION_DENIED. Nothing in these tests says what the welcome screen does then. It might ask again, finish, or continue without the permission. Any assertion I wrote would be a guess about the intended behaviour rather than a check of it, so I leave that for someone who knows the product's expectation.

One smaller point: the settle helper keeps assertTrue(welcome.isFinishing()) in the same spot, after the looper idle. So the earlier-grant tests still assert that the screen is finishing, and the new dialog tests inherit that check. The helpers are static, like welcomeWithPermission, because nothing they touch needs the test instance. The setConfig call stays in the test method, before the helper runs, just as in sdkWithoutAppKeyClosesTheWelcomeScreen, so the blank app key is in place before the screen is built.

Finally, the class comment describes the permission gate only in general terms. I extend it to say that both routes are checked: a grant held from an earlier start, and a grant given in the system dialog. Its remark that the welcome tests wait on both clocks still holds, since every welcome test still sleeps and idles the main looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch chain from the splash through the welcome screen to the game screen, and the
- * welcome screen's phone-permission gate. Launcher.start returns the activities it opened, in
+ * welcome screen's phone-permission gate, both when the permission was held from an earlier start
+ * and when the player grants it in the system's dialog. Launcher.start returns the activities it
+ * opened, in
  * order, and the tests compare their classes and the messages recorded by unity(). The welcome
  * tests wait on both the wall clock (awaitFinish, Thread.sleep) and Robolectric's looper clock
  * before asserting.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.norvofen.union.platform.WelcomeActivity;
@@ -71,13 +74,45 @@
         // when the welcome screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle(welcome);
+        return welcome;
+    }
+
+    /**
+     * Waits until the welcome screen is finishing. After that, 300 ms of real time and 1 s of
+     * looper time let queued work run, so a second start of the game would show up in the
+     * callers' second getNextStartedActivity.
+     */
+    private static void settle(WelcomeActivity welcome) throws Exception {
         awaitFinish(welcome);
-        // After the screen is finishing, 300 ms of real time and 1 s of looper time let queued
-        // work run, so a second start of the game would show up in the callers' second
-        // getNextStartedActivity.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(welcome.isFinishing());
+    }
+
+    /**
+     * The welcome screen on a first start, after it asked for READ_PHONE_STATE and the system's
+     * permission screen it opened has been taken off the started list.
+     */
+    private static ActivityController<WelcomeActivity> welcomeAskingForPermission() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Without a grant, the welcome screen asks for READ_PHONE_STATE first.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(welcome.get()).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(welcome.get()).getNextStartedActivity();
+        return welcome;
+    }
+
+    /** The welcome screen when the player grants the phone permission in the system's dialog. */
+    private static WelcomeActivity welcomeGrantedInTheDialog() throws Exception {
+        WelcomeActivity welcome = welcomeAskingForPermission().get();
+        int requestCode = shadowOf(welcome).getLastRequestedPermission().requestCode;
+        // The grant is recorded before the answer arrives, as the system does, so a check of the
+        // permission inside the answer sees it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        welcome.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle(welcome);
         return welcome;
     }
 
@@ -86,6 +121,15 @@
         WelcomeActivity welcome = welcomeWithPermission();
         // solrolin.MAIN is the action that opens the game; the null that follows shows it was
         // started exactly once.
+        assertEquals("solrolin.MAIN", shadowOf(welcome).getNextStartedActivity().getAction());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantInTheDialogOpensTheGameOnce() throws Exception {
+        WelcomeActivity welcome = welcomeGrantedInTheDialog();
+        // The answer from the dialog takes the same way to the game as an earlier grant: one
+        // solrolin.MAIN start and nothing after it.
         assertEquals("solrolin.MAIN", shadowOf(welcome).getNextStartedActivity().getAction());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -101,12 +145,19 @@
     }
 
     @Test
+    public void sdkWithoutAppKeyClosesTheWelcomeScreenAfterTheDialog() throws Exception {
+        // The -10 from BDGameSDK.init closes the screen the same way when the grant comes from
+        // the dialog.
+        setConfig("baidu_appkey", "");
+        WelcomeActivity welcome = welcomeGrantedInTheDialog();
+        assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void welcomeScreenLeftBeforeTheGrantOpensNothing() throws Exception {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Without a grant, the welcome screen asks for READ_PHONE_STATE first.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(welcome.get()).getLastRequestedPermission().requestedPermissions[0]);
         // The player leaves the system's permission screen and this one.
-        shadowOf(welcome.get()).getNextStartedActivity();
+        ActivityController<WelcomeActivity> welcome = welcomeAskingForPermission();
         welcome.get().finish();
         welcome.pause().stop().destroy();
         // The player grants the permission later, in the system settings.
